The login form makes people do the same work over and over. It never remembers who logged in last, so the account has to be retyped on every visit. It can only be sent with the on-screen button, not from the keyboard. When a field is missing or the server refuses the password, a tip appears, but the cursor stays where it was and the wrong password stays in the field. The form should instead:

- come back with the last account that logged in, ready for the password;
- send from the keyboard's action key;
- show empty-field messages on the field that needs fixing;
- after a refusal, leave an empty, focused password field.

Today the form starts blank on every visit. `onCreate` sets up the title bar, finds the two `EditText` fields and wires three click listeners, and nothing else. The only way to send is the submit button, which `onClick` routes to `login()`. `login()` trims the account, reads the password as typed and calls `Tips` with `str_user_account_is_null` or `str_password_is_null` when a field is empty. Otherwise it detaches any running task and starts a new `LoginTask`.

When the answer comes back, `onPostExecute` splits it three ways:

- success writes the session prefs, broadcasts `ACTION_LOGIN`, shows a tip and finishes;
- a map that contains "json" means a refused account and gives `str_account_or_password_is_invalid`;
- anything else gives `login_error`.

In none of these paths does the code touch focus, the soft keyboard or the field contents.

The friction follows from that. A returning user types the same account again on every visit, because the account that just succeeded is kept nowhere; only the session cookies, `islogin` and `expires` go into `PrefHelper`. A user who hits the keyboard's action key on the password field gets the platform's default behaviour, not a login. A validation tip tells them a field is empty but does not put them in that field. After a refusal, the mistyped password sits there, so they must select and delete it before trying again.

I want one coherent flow. First, the last account that logged in successfully is prefilled, with the cursor placed in the password field. Second, the password field's action key sends the form. Third, an empty field gets its message shown on that field, with focus and the keyboard. Fourth, the keyboard is hidden while the request runs. Fifth, a refusal clears the password and puts the cursor back there.

For remembering the account I do not want to go through `PrefHelper`. The file only ever calls `PrefHelper.putBoolean` and `PrefHelper.putString`. I would be guessing at its read side, and the other screens read the session from those prefs. Keeping the remembered account out of that store means it cannot be confused with session state. It also means it will not be wiped or misread by whatever logout code probably clears the session keys.

The activity's own preferences, from `getPreferences(Context.MODE_PRIVATE)`, are a platform facility that exists for exactly this per-screen memory. I keep one key there, "last_account", behind a small accessor so that reading and writing share the same name. This adds a new key in a new file and changes no existing stored format or server protocol.

Which account should be stored? It should be the one that was actually sent, not whatever the field holds when the answer arrives. The progress dialog is modal, but the field's contents are not guaranteed to stay put, and the value that matters is the one the server accepted. So `login()` records the trimmed account in a new `mPendingAccount` field just after `detachTask()` and before the task starts.

`detachTask()` also clears `mPendingAccount`. Then a cancelled or superseded request can never leave its account behind for a later answer. `onPostExecute` reads the value and clears it next to `mLoginTask = null`. Only the success branch writes it to the preferences, with `commit()`, and only when it is non-empty.

The prefill happens in `onCreate`, and only when `savedInstanceState` is null. On a recreated activity the `EditText` restores its own text and focus, and I do not want to fight that. When a stored account exists, it is set into the account field, the selection goes to its end, and the password field requests focus.

For the keyboard, the account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`. An `OnEditorActionListener` on the password field calls `login()` when the action is `IME_ACTION_GO`. Hardware keyboards send Enter as a key event with an action id that is not GO. So the listener also treats `KEYCODE_ENTER` as a send: it logs in only on `ACTION_DOWN` and consumes the matching up event, so a single press sends once.

A second send from the keyboard is safe for the same reason a second button press is. `login()` already detaches the first task, so only the newest answer is handled.

For validation I switch from `Tips` to `setError` on the field itself, followed by `requestFocus` and an explicit show of the soft keyboard. The message strings stay the same; only where they appear changes. `login()` clears both fields' errors at the start of every attempt. A message from a previous attempt therefore cannot linger next to a field that is now filled.

The two server-side outcomes keep their `Tips`. Neither belongs to a single field, since the server does not say whether the account or the password was wrong.

On a refusal, the password is cleared with `getText().clear()` and focused, and the keyboard is shown. The account stays as typed, because it is far more often the password that is wrong. The `login_error` branch leaves both fields alone, so the user can resend with one key press once the connection is back.

Before the task starts, `login()` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. That way the progress dialog is not half covered. The show and hide helpers both tolerate a null `InputMethodManager`. The hide helper also tolerates the case where nothing has focus.

Other approaches suggest themselves but fit worse. One is storing the last account with the session values inside the success branch's `PrefHelper` calls, which ties the memory to session handling. Another is keeping `Tips` and merely moving focus, which still leaves the user hunting for which field the tip was about. Prefilling from the intent would need callers to pass the account. The known launchers probably just start the activity by class, and I do not want to change them.

Some examples, before and after:

- Account " alice " with an empty password. Today this gives a `str_password_is_null` tip, and focus stays where it was. Afterwards the password field shows that same text as its error, has focus, and brings up the keyboard.
- A refused login for "alice". Today the tip appears and the old password stays in place. Afterwards the same tip appears, the password field is empty and focused, and "alice" is still in the account field.
- A successful login as "alice". Afterwards "alice" is stored under "last_account". The next time the screen opens fresh, the account field reads "alice" and the cursor waits in the password field.

A test should pin down several things:

- after a success, the stored account equals the trimmed account that was sent;
- a cancelled task (the dialog's cancel listener calls `detachTask`) stores nothing;
- a recreated activity does not overwrite restored text;
- GO and a single hardware Enter each start exactly one task;
- an empty account puts the error and focus on the account field rather than the password field;
- a refusal leaves the password empty while the account is untouched.

@@ -9,13 +9,19 @@
 package com.jalrodex.myaudience.biz.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrodex.myaudience.R;
 import com.jalrodex.myaudience.biz.app.AudienceApplication;
@@ -39,6 +45,12 @@
     private LoginTask mLoginTask;
     private ProgressDialog mProgressDialog;
 
+    /** Key in this activity's own prefs for the last account that logged in successfully. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /** The trimmed account sent with the running login, stored only if that login succeeds. */
+    private String mPendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,38 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_personal_login_submit).setOnClickListener(this);
         findViewById(R.id.text_forget_password).setOnClickListener(this);
+
+        // The keyboard's action key on the password field sends the form like the submit button.
+        mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter sends once on the down event; the up event is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A fresh screen starts with the last account that logged in, waiting for the password.
+        // A recreated one keeps whatever the fields restore themselves.
+        if (savedInstanceState == null) {
+            String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+            if (!TextUtils.isEmpty(lastAccount)) {
+                mAccountEdit.setText(lastAccount);
+                mAccountEdit.setSelection(lastAccount.length());
+                mPasswordEdit.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -75,20 +119,25 @@
         // are sent as typed.
         String account = mAccountEdit.getText().toString().trim();
         String password = mPasswordEdit.getText().toString();
+        // Messages from an earlier attempt go away; an empty field gets its message on itself.
+        mAccountEdit.setError(null);
+        mPasswordEdit.setError(null);
         if (TextUtils.isEmpty(account)) {
-            Tips(R.string.str_user_account_is_null);
+            showFieldError(mAccountEdit, R.string.str_user_account_is_null);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            Tips(R.string.str_password_is_null);
+            showFieldError(mPasswordEdit, R.string.str_password_is_null);
             return;
         }
         UserAccount userAccount = new UserAccount();
         userAccount.mAccount = account;
         userAccount.mPassword = password;
-        // A second press while a login runs detaches the first task, so only the newest request's
-        // answer is handled.
+        // A second press or key while a login runs detaches the first task, so only the newest
+        // request's answer is handled.
         detachTask();
+        mPendingAccount = account;
+        hideKeyboard();
         mLoginTask = new LoginTask(this, DataAsyncTask.TASK_LOGIN, this);
         mLoginTask.execute(userAccount);
     }
@@ -102,6 +151,7 @@
             mLoginTask.setCallback(null);
         }
         mLoginTask = null;
+        mPendingAccount = null;
     }
 
     @Override
@@ -114,6 +164,32 @@
     private void dismissProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /** This activity's own prefs; only the last account that logged in is kept there. */
+    private SharedPreferences getLoginPrefs() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private void showFieldError(EditText field, int resId) {
+        field.setError(getText(resId));
+        field.requestFocus();
+        showKeyboard(field);
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -149,6 +225,8 @@
         // Cleared before anything else, so a following detachTask does nothing to this finished
         // task.
         mLoginTask = null;
+        String sentAccount = mPendingAccount;
+        mPendingAccount = null;
         dismissProgress();
         Map<String, Object> map = (Map<String, Object>) result;
         // Only a Boolean true counts; a string "true" or a missing key falls through to the
@@ -160,12 +238,20 @@
             // Kept as sent (null when the server sent none): the personal centre parses it as a
             // date.
             PrefHelper.putString(this, "expires", (String) map.get("expires"));
+            // Remembered apart from the session, so the next visit starts with this account.
+            if (!TextUtils.isEmpty(sentAccount)) {
+                getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, sentAccount).commit();
+            }
             sendBroadcast(new Intent(AudienceApplication.ACTION_LOGIN));
             Tips(R.string.str_login_success);
             finish();
         } else if (map != null && map.containsKey("json")) {
             // The server answered and refused the account or password.
             Tips(R.string.str_account_or_password_is_invalid);
+            // The account stays as typed; the refused password is cleared and ready to retype.
+            mPasswordEdit.getText().clear();
+            mPasswordEdit.requestFocus();
+            showKeyboard(mPasswordEdit);
         } else {
             // No answer, or an HTTP error status.
             Tips(R.string.login_error);
